The order screen always slides in from the right when it is opened, and every finish plays the same fixed slide-out. A caller for which a horizontal slide does not suit can at best replace the entry animation; the exit remains the slide, so the two no longer match. Let whoever opens the order screen choose between the current slide, a fade and no animation at all, and have the screen leave in the way that matches how it came in, however it is finished. Callers that state no preference must keep today's slide in both directions.

The order screen has its animations written in at three places. In `open`, the call after `startActivity` passes `R.anim.slide_in_from_right` and `R.anim.no_change`. In `closeOrders` and again in the overridden `finish`, the call passes `R.anim.no_change` and `R.anim.slide_out_from_left`. None of the three consults anything the caller said, because `open` takes only a context and the list of orders.

The entry half is the lesser problem. A caller could call `overridePendingTransition` itself right after `open` returns, and the later call would win. The exit half has no such way out. The `finish` override runs inside the order screen, long after the caller has handed over control, and it always asks for the slide. A caller that fades the screen in would therefore see it slide out. The cause is that the choice is never carried from the opening side to the closing side.

So the choice has to travel with the intent. `open` already does this for two other values, `ORDERS_SERIALIZABLE` and `PREVIOUS_ACTIVITY`, and a third extra follows the same pattern. I pass the name of the chosen transition as a string, which is a plain extra like the previous activity's class name, and turn it back into the enum constant on the receiving side.

I describe a transition as one enum constant that holds four animation resources: enter and exit for opening, enter and exit for closing. The alternative is to let `open` accept four integers, or two pairs. That would be more flexible, but it would also let a caller combine an entry with an exit that does not belong to it, and that mismatch is exactly what I want to rule out. With an enum, the pairing is decided once.

A boolean for animated or not would be smaller still. It would cover only the case without animation, though, and a second style would later need another parameter next to it. Three named constants, `SLIDE`, `FADE` and `NONE`, cost little more and read clearly at the call.

`SLIDE` holds exactly the four values used today. `FADE` uses the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, with `R.anim.no_change` for the other screen, so no new animation resource is needed. `NONE` holds 0 four times, which `overridePendingTransition` documents as no animation.

Take a call of `open(context, orders)` with no third argument. Under the present lines it starts the activity with `slide_in_from_right` and `no_change`, and finishing gives `no_change` and `slide_out_from_left`. Under the new lines the parameter defaults to `SLIDE`, the extra holds the string "SLIDE", and both calls receive the same four resources as before. Nothing changes for such a caller on screen; the only addition is one more extra in the intent.

Now take `open(context, orders, ScreenTransition.FADE)`, which has no equivalent at present. The start call gets `android.R.anim.fade_in` and `no_change`. When the screen later finishes, `finish` finds "FADE" in the intent and passes `no_change` and `android.R.anim.fade_out`. With `NONE`, both calls get 0 and 0, and the screens swap at once.

The moment at which the extra is read matters. `finish` can in principle run before the screen has set up its interface, for instance if shared start-up code in the base class decides to leave early; whether it ever does so would have to be checked. If I filled a `lateinit` property during set-up, such an early finish would throw. A `lazy` property that reads the intent on first use avoids this, since the intent is available from the moment the activity is attached. It also works after a configuration change, because the recreated activity receives the same intent.

The extra can also be missing or hold an unknown name, for example if the activity is started by an intent built elsewhere. `ScreenTransition.valueOf` would throw on an unknown name, and an animation is not worth a crash. I therefore look for a constant with a matching name and fall back to `SLIDE`. A null name matches nothing and takes the same path, so a finish of such a screen still plays today's exit.

`closeOrders` needs attention too. It calls `finish` and then repeats the slide-out call. The `finish` override has already set the exit animation by then, so the second call is redundant today. Once the choice varies, it would become harmful, because it would overwrite a fade with the slide. I could make it read the chosen transition as well, but two places would then have to agree for no gain. Leaving the animation to `finish` alone is simpler, and for the slide the outcome is identical.

The signature of `open` has to stay compatible. In Kotlin a trailing parameter with a default keeps every two-argument call compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument method on the companion for any Java caller. The list and empty fragments reach this class only by casting their activity to call `updateTitleStyle`, and a new parameter on `open` does not touch that. The cast of the context to `AppCompatActivity` also stays as it is, with the failure its comment already describes.

Two comments become false with this change: the one at the top of the file, which promises a slide-in and slide-out, and the one on `finish`, which promises the slide to the left. Both should speak of the chosen transition instead, and the top comment should name the slide as the default. The comment on `open` should say that the choice is taken along for the later finish, since that is the part a caller would not expect.

A test should pin down the default first: opening with two arguments must record `slide_in_from_right` and `no_change`, and finishing must record `no_change` and `slide_out_from_left`. The same pair of checks with `FADE` and `NONE` covers the choice itself. One case should finish through `closeOrders` after a fade, since that path would show a leftover slide. The last two should start the activity with the transition extra absent and with an unknown name, and expect the slide-out in both.

@@ -2,8 +2,9 @@
  * Screen that receives a serialized list of order view states from open and picks the navigation
  * graph's start screen: the empty screen for no orders, the list otherwise. initUi reads the
  * extra, and operateDestination inflates the graph and stores the order count that
- * updateTitleStyle uses for the French heading. Opening plays a slide-in animation, and every
- * finish plays a matching slide-out.
+ * updateTitleStyle uses for the French heading. Opening plays the entry animation of the
+ * ScreenTransition given to open, and every finish plays the exit that matches it. The default
+ * is a slide-in with its slide-out.
  */
 package fr.mivaro.lapostemobile.features.order.activities
 
@@ -31,23 +32,73 @@
   lateinit var navGraph: NavGraph
   lateinit var navController: NavController
 
+  // Read from the intent on first use, so that a finish before initUi or after a recreation still
+  // finds the choice made in open. A missing or unknown name falls back to the slide.
+  private val screenTransition: ScreenTransition by lazy {
+    val transitionName = intent.getStringExtra(SCREEN_TRANSITION)
+    ScreenTransition.values().firstOrNull { it.name == transitionName }
+      ?: ScreenTransition.SLIDE
+  }
+
+  /**
+   * Animations of the order screen. The open pair plays when the screen covers its caller, the
+   * close pair when it finishes. In each pair, enter is for the activity that appears and exit for
+   * the one that goes away.
+   */
+  enum class ScreenTransition(
+    val openEnter: Int,
+    val openExit: Int,
+    val closeEnter: Int,
+    val closeExit: Int,
+  ) {
+    SLIDE(
+      openEnter = R.anim.slide_in_from_right,
+      openExit = R.anim.no_change,
+      closeEnter = R.anim.no_change,
+      closeExit = R.anim.slide_out_from_left,
+    ),
+
+    FADE(
+      openEnter = android.R.anim.fade_in,
+      openExit = R.anim.no_change,
+      closeEnter = R.anim.no_change,
+      closeExit = android.R.anim.fade_out,
+    ),
+
+    // overridePendingTransition takes 0 as no animation
+    NONE(
+      openEnter = 0,
+      openExit = 0,
+      closeEnter = 0,
+      closeExit = 0,
+    ),
+  }
+
   companion object {
     const val PREVIOUS_ACTIVITY = "previousActivity"
     const val ORDERS_SERIALIZABLE = "ordersSerializable"
+    const val SCREEN_TRANSITION = "screenTransition"
 
     /**
      * The context must be an AppCompatActivity, or the casts throw; its simple class name is
-     * passed as the previous activity.
+     * passed as the previous activity. The screen enters with the open pair of screenTransition
+     * and takes the choice along, so that its later finish plays the close pair.
      */
-    fun open(context: Context, orders: java.util.ArrayList<OrdersViewState>) {
+    @JvmOverloads
+    fun open(
+      context: Context,
+      orders: java.util.ArrayList<OrdersViewState>,
+      screenTransition: ScreenTransition = ScreenTransition.SLIDE,
+    ) {
       val intent = Intent(context, OrderActivity::class.java).apply {
         putExtra(ORDERS_SERIALIZABLE, orders)
         putExtra(PREVIOUS_ACTIVITY, (context as AppCompatActivity).javaClass.simpleName)
+        putExtra(SCREEN_TRANSITION, screenTransition.name)
       }
       context.startActivity(intent)
       (context as AppCompatActivity).overridePendingTransition(
-        R.anim.slide_in_from_right,
-        R.anim.no_change,
+        screenTransition.openEnter,
+        screenTransition.openExit,
       )
     }
   }
@@ -86,9 +137,9 @@
     navController.graph = navGraph
   }
 
+  /** Leaves the exit animation to finish, which plays the one that matches the opening. */
   fun closeOrders() {
     finish()
-    overridePendingTransition(R.anim.no_change, R.anim.slide_out_from_left)
   }
 
   /**
@@ -127,11 +178,11 @@
   }
 
   /**
-   * Every finish, including the one inside closeOrders, plays the slide-out-to-left exit
-   * animation.
+   * Every finish, including the one inside closeOrders, plays the close pair of the transition
+   * chosen in open.
    */
   override fun finish() {
     super.finish()
-    overridePendingTransition(R.anim.no_change, R.anim.slide_out_from_left)
+    overridePendingTransition(screenTransition.closeEnter, screenTransition.closeExit)
   }
 }
